The observer that ends the TV auth screen has one long onChanged where the possible endings are hard to tell apart. The steps that finish the host activity are written out twice in the error branch, the error code is mapped to its message separately for the returned text and for the dialog, and several null checks do nothing. Please rework it so that each ending is easy to find and shared steps exist in one place. Result codes, the error text extra, analytics events and the retry dialog must stay exactly as callers and users get them today.

onChanged serves two streams through callbackType, and the error side then splits three ways: a user cancel, an error handed back as a result, and an error shown in a dialog. Those outcomes are what matters here, yet in the present code they are buried under local variables. I want the method to read as a list of outcomes, with the mechanics of finishing the activity kept elsewhere.

The clearest repetition is the ending itself. The cancel path takes requireActivity, calls setResult with 0 and then finish. The error result path takes requireActivity again, calls setResult with 5 and an intent, and then finish. The only real differences are the code and the data, so a single finishHost taking both covers them. For a cancel I pass Activity.RESULT_CANCELED, which is 0, and null data. On the platform the one-argument setResult leaves the result data null as well, so the caller receives the same thing.

The second repetition is the mapping from error code to string resource. Today the result path calls resultHolder.toMessageRes(str) and the dialog path makes the same call again through a second view model local. Both outcomes show the same message, and that should be plain from the structure. I map the code once, after the cancel check and before looking at returnErrorAsResult, and hand the resulting messageRes to whichever path is taken. The cancel check has to stay first, because a cancel needs no message and today does not ask for one.

Then there are the null checks. A block that says if analyticsReporter is null, set it to null, changes nothing, and the very next call on it throws a NullPointerException anyway. The same shape appears for the view model in both error paths, and the tracker call has a conditional expression that picks null when the reporter is null. These look like protection and give none. Dropping them keeps the failure as it is: a missing reporter or view model still throws at the point of use.

I considered turning those checks into real guards, so that a missing reporter would simply skip analytics. That would be a different behaviour: a host set up wrongly would quietly lose its success event instead of failing where the mistake is noticeable. It is a separate decision, and nothing in this rework needs it. For the same reason I leave the two success reports alone. The comment beside them says success is reported twice, through reportAuthSuccess and as the AUTH_SUCCESS tracker event, so both stay, in that order, on the same reporter local.

The obvious alternative is to go further and make each case a method of its own, leaving onChanged as a bare dispatcher. I decide against that for the success case, because once the empty check and the second fragment local are gone it is a short straight run of reporting and finishing. The dialog also stays in place: it is the fall-through when neither earlier condition holds, and most of its lines are builder settings used nowhere else. Only the text result gets its own method, finishWithErrorText, since it has a payload to assemble before it can finish.

Splitting the class into one observer per stream is another option the callbackType field suggests. The constructor and the public fields are the contract with whoever creates this observer, probably the fragment, and changing them would reach beyond this class for little gain. I keep callbackType, host and the meaning of the byte untouched.

The bare literals deserve names too. The cancel code, the extra key and the result code 5 are values that the other side depends on, and in the middle of a method they look incidental. I make them private constants with their exact present values. They stay private because nothing here shows that anyone else needs them through this class, and a wider name would become one more thing to keep compatible.

Take an ErrorEvent with code "fake.user.cancelled". Under the present lines the comparison matches, the activity gets setResult(0) and finish, and the method returns. Under the new lines the comparison is against CODE_USER_CANCELLED, which holds the same string, and finishHost calls setResult(0, null) and finish before the return. No message is mapped in either version, and the activity ends with the same code and no data.

Now take any other code, say "some.failure", with returnErrorAsResult true. At present the code is mapped, the resource is resolved with getString, the text goes into a Bundle and then an Intent, and the activity finishes with 5. In the new form messageRes holds the same mapped value, finishWithErrorText resolves it through the same host and builds the same extra, and finishHost delivers 5 with that intent. With the flag false, the same messageRes goes to dialogBuilder.setMessage, and the positive button still gets a TvDialogClickListener of type 0.

One ordering detail shifts. In the dialog path, requireContext and the DialogBuilder constructor now run after the mapping instead of before it. In normal use this cannot be noticed, since the mapping only takes the code and yields a resource id, though I should still check that toMessageRes has no side effects. It matters only if the fragment is detached and the view model is missing at the same time, where a different one of the two exceptions would surface first. Either way the dialog cannot be shown, so I accept that.

A test should pin the outcomes and not the structure. For a cancel it should expect code 0, null data and a finished activity. For a returned error it should expect code 5 and the mapped text under the existing extra key, written as a literal in the test so that a slip in the constant is caught. For the dialog it should expect the same mapped message and an activity that is still running, and for success one reportAuthSuccess call followed by one AUTH_SUCCESS event. It is also worth asserting that toMessageRes is called once per ordinary error and never for a cancel.

@@ -29,6 +29,13 @@
 import androidx.collection.ArrayMap;
 
 public final class TvAuthResultCallback implements ValueObserver {
+    /** Error code that stands for a cancel by the user, not for a failure. */
+    private static final String CODE_USER_CANCELLED = "fake.user.cancelled";
+    /** Extra that carries the resolved error text back to the caller. */
+    private static final String EXTRA_ERROR_TEXT = "passport-login-error-text";
+    /** Activity result code that accompanies EXTRA_ERROR_TEXT. */
+    private static final int RESULT_ERROR_TEXT = 5;
+
     /**
      * 0 selects the success branch and every other value selects the error branch, so the value
      * given to onChanged must match, or the cast fails.
@@ -43,67 +50,40 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Intent intent;
         switch (this.callbackType) {
             case 0:
                 ModernAccount modernAccount = (ModernAccount) obj;
                 TvAuthFragment fragment = this.host;
                 AnalyticsReporter analyticsReporter = fragment.analyticsReporter;
-                if (analyticsReporter == null) {
-                    analyticsReporter = null;
-                }
                 // Success is reported twice, once through reportAuthSuccess and once as an
                 // AUTH_SUCCESS tracker event with an empty parameter map.
                 analyticsReporter.reportAuthSuccess(modernAccount, false);
-                TvAuthFragment reportingFragment = this.host;
-                AnalyticsReporter analyticsReporter2 = reportingFragment.analyticsReporter;
-                (analyticsReporter2 != null ? analyticsReporter2 : null).tracker.report(AnalyticsEvents.AUTH_SUCCESS, new ArrayMap(0));
+                analyticsReporter.tracker.report(AnalyticsEvents.AUTH_SUCCESS, new ArrayMap(0));
                 // The result carries the uid converted to the API type and the account as an
                 // entity, and the host activity finishes with it.
                 ActivityResults.finishWithResult(fragment.requireActivity(), ActivityResults.createResult(new LoginResult(PassportUtils.toApiUid(modernAccount.uid), PassportUtils.toAccountEntity(modernAccount), 12, null, null)));
                 return;
             default:
-                String str = ((ErrorEvent) obj).code;
+                String errorCode = ((ErrorEvent) obj).code;
                 // This code marks a user cancel: the activity ends with RESULT_CANCELED (0), and
                 // no error is shown or returned.
-                if (Intrinsics.areEqual(str, "fake.user.cancelled")) {
-                    Activity activity = this.host.requireActivity();
-                    activity.setResult(0);
-                    activity.finish();
+                if (Intrinsics.areEqual(errorCode, CODE_USER_CANCELLED)) {
+                    finishHost(Activity.RESULT_CANCELED, null);
                     return;
                 }
-                TvAuthFragment errorFragment = this.host;
-                // When the host wants errors as results, the code is mapped to a string resource,
-                // resolved to text and returned under the "passport-login-error-text" extra with
-                // result code 5.
-                if (errorFragment.returnErrorAsResult) {
-                    TvAuthViewModel tvAuthViewModel = errorFragment.viewModel;
-                    if (tvAuthViewModel == null) {
-                        tvAuthViewModel = null;
-                    }
-                    int messageRes = tvAuthViewModel.resultHolder.toMessageRes(str);
-                    TvAuthFragment resultFragment = this.host;
-                    Intent intent2 = new Intent();
-                    String s = resultFragment.getString(messageRes);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("passport-login-error-text", s);
-                    intent2.putExtras(bundle);
-                    intent = intent2;
-                    Activity resultActivity = this.host.requireActivity();
-                    resultActivity.setResult(5, intent);
-                    resultActivity.finish();
+                // Both remaining outcomes present the error through the same string resource, so
+                // the code is mapped once, before choosing between them.
+                int messageRes = this.host.viewModel.resultHolder.toMessageRes(errorCode);
+                if (this.host.returnErrorAsResult) {
+                    finishWithErrorText(messageRes);
                     return;
                 }
                 // Otherwise the same mapped message appears in a dialog: try again uses
                 // TvDialogClickListener type 0, which restarts authorization, and cancel uses type
                 // 1, which finishes with RESULT_CANCELED.
-                Context context = errorFragment.requireContext();
+                Context context = this.host.requireContext();
                 DialogBuilder dialogBuilder = new DialogBuilder(context);
-                TvAuthViewModel tvAuthViewModel2 = this.host.viewModel;
-                if (tvAuthViewModel2 == null) {
-                    tvAuthViewModel2 = null;
-                }
-                dialogBuilder.setMessage(tvAuthViewModel2.resultHolder.toMessageRes(str));
+                dialogBuilder.setMessage(messageRes);
                 dialogBuilder.setPositiveButton(R.string.passport_reg_try_again, new TvDialogClickListener(this.host, (byte) 0));
                 TvDialogClickListener cancelClickListener = new TvDialogClickListener(this.host, (byte) 1);
                 dialogBuilder.negativeButtonText = context.getText(R.string.passport_reg_cancel);
@@ -114,4 +94,26 @@
                 return;
         }
     }
+
+    /**
+     * Ends the host with the text of messageRes as its result, for hosts that want errors as
+     * results instead of a dialog.
+     */
+    private void finishWithErrorText(int messageRes) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ERROR_TEXT, this.host.getString(messageRes));
+        Intent data = new Intent();
+        data.putExtras(extras);
+        finishHost(RESULT_ERROR_TEXT, data);
+    }
+
+    /**
+     * Finishes the host activity with the given result code. The data is null when the outcome
+     * carries nothing beyond the code.
+     */
+    private void finishHost(int resultCode, Intent data) {
+        Activity activity = this.host.requireActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
